When a remote user joins the channel, or mutes or unmutes their video, the shared RTC callback only writes a debug line. A user going offline reaches the go-live screen, but a viewer session gets only the log line. Screens therefore cannot tell who is in the channel or whose camera is off, and a screen opened late has no way to catch up. Let any screen, in every mode, find out which remote users are present and whose video is muted, and be told when that changes. What the existing listeners receive must stay the same.

The callback is the one object that hears about remote users from the engine, and it throws most of that away. onUserJoined2 logs the uid and returns. onUserMuteVideo logs the uid and returns, and the muted argument does not even reach the log line. onUserOffline does forward, but only when mode is 4 or 5 and goLiveListener is set.

The consequence is plain for a viewer. GoLiveSession sets mode to 5 in one place and to 6 in another, and 6 is the viewer's mode. In mode 6 a user leaving produces a debug line and nothing else. A screen that wants to replace a frozen picture with a placeholder when a camera is switched off has nothing to react to, in any mode.

The obvious route would be to forward these events through the two presenter listeners that exist already. Those types belong to GoLivePresenter and LiveVideoPresenter, so new methods there would oblige every implementer to change. It would also tie the information to the mode split, whereas presence and mute state mean the same thing in every mode. I prefer a separate, optional listener owned by this class, which leaves the routing by mode alone.

Forwarding alone is not enough, though. The engine presumably announces a join once, so a screen that attaches afterwards would miss everyone already there. The class therefore has to remember the present users and be able to answer for them. Once it remembers them, the listener can be very small: a single onRemoteUsersChanged with no arguments, after which the screen reads getRemoteUsers and isRemoteVideoMuted. A screen uses the same reading code when it opens and when something changes, and nothing has to be replayed on registration.

For the state I use two sets of uids: one for users in the channel, in join order, and one for those whose video is muted. A single map from uid to a muted flag looks simpler, but it forces an awkward choice when a mute event arrives before the matching join. Ignoring it loses the flag, and inserting it makes a user appear who has not been announced. With two sets the flag waits quietly, and isRemoteVideoMuted answers true only if the uid is in both.

Take mode 6 with user 1001 joining, muting video and going offline. Today that gives three debug lines, and no listener is called. With the new state, getRemoteUsers returns a list holding 1001 after the first event, isRemoteVideoMuted(1001) turns true after the second, and after the third the list is empty and the answer is false again. The remote user listener is called three times, once per step.

Now the reversed order: a mute for 1002 followed by its join. The mute changes the muted set, but 1002 is not present yet, so nobody is notified and isRemoteVideoMuted(1002) is false. When the join arrives there is one notification, and the screen reads 1002 as present and muted at once. The price is that a mute straggling in after the user went offline is also kept until the next clear, so that user would start out muted on returning within the same channel. I accept that as the rarer case, and an unmute event corrects it.

Notifications should mean that something really changed. Set.add and Set.remove already report whether they altered the set, so a repeated join for 1001, or a second mute with the same value, stays silent. Going offline removes the uid from both sets, so a stale mute flag does not outlive the user in the ordinary order of events.

The object is shared through getInstance, so state from one channel must not leak into the next. Leaving the channel empties both sets. I also empty them when a join succeeds, because a leave event may not arrive in every case, and stale users from a previous channel are worse than a brief empty list. This assumes that the engine reports our own join before it announces the others, which is probably so. Whether a reconnect also arrives as onJoinSuccess, and whether users are then announced again, still has to be checked.

Threads matter here more than for the plain forwards. Engine events probably arrive on a different thread from the one the screens run on, and a screen would be iterating the users while a join inserts one. All access to both sets therefore goes through one lock, and getRemoteUsers returns a copy. The listener is called after the lock is released, so a screen that hops to its own thread or reads the state back cannot deadlock on it. The call comes on the engine's thread, and the interface comment says so.

The order inside onUserOffline deserves a thought. I update the state before the existing forward to goLiveListener, so that a presenter which asks for the remote users from within its own onUserOffline already sees the user gone. The same holds in onJoinSuccess, where the old state is cleared before onSdkRefresh or onFirstSetup is called. The conditions on mode and the arguments passed to the presenter listeners do not change in either method.

There is one slot for the new listener, in keeping with the single listener per kind that this class already has. Setting it to null clears it. Because the instance is static, a screen that registers should clear the slot when it closes, otherwise it stays reachable. I put it behind a setter instead of another bare field so that it can be volatile and set from outside the package, where the presenters live.

Several comments would become untrue and need mending. The note on onJoinSuccess says other modes do nothing, the one on onUserOffline says the event is only logged in mode 6, and the one on onFirstVideoDecoded claims to be the only event that ignores mode. The header should also mention that the class now holds some state, since so far it describes itself purely as a router.

A test can drive the callback directly with a counting listener. It should pin down the sequence for 1001 in mode 6, the mute before join for 1002, silence on a repeated join, and an empty list after both onLeave and a new onJoinSuccess, with a notification only if somebody was present. It should also check that a list obtained earlier does not change when another user joins, and that in mode 5 goLiveListener still receives onUserOffline with the same uid and reason. As the instance is shared, each test has to start by leaving the channel and clearing the listener.

@@ -3,6 +3,8 @@
  * presenter listeners, chosen by the mode field. GoLiveSession sets the mode and listeners before
  * handing this object to the engine, so those fields must be set before events arrive. Events that
  * no listener takes are only logged, and each forward is skipped when its target listener is null.
+ * Apart from that routing it remembers, in every mode, which remote users are in the channel and
+ * whose video is muted, and tells an optional RemoteUserListener when that changes.
  */
 package com.syvitia.app.live.broadcast;
 
@@ -11,7 +13,12 @@
 import com.syvitia.rtc.RtcEventHandler;
 import com.syvitia.util2.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoLiveCallback implements RtcEventHandler.EventListener {
 
@@ -20,6 +27,21 @@
     // mode 4 and 5 route events to the go-live listener, 6 to the live video listener
     public int mode;
 
+    /**
+     * Hears, in every mode, that a remote user joined, left, or muted or unmuted their video. The
+     * call comes on the thread that delivers the engine event; the new state is read through
+     * getRemoteUsers and isRemoteVideoMuted.
+     */
+    public interface RemoteUserListener {
+        void onRemoteUsersChanged();
+    }
+
+    // uids of the remote users in the channel, in join order; also the lock for mutedUsers
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+    // uids whose video is muted; may hold a uid whose join event has not arrived yet
+    private final Set<Integer> mutedUsers = new HashSet<>();
+    private volatile RemoteUserListener remoteUserListener;
+
     public static GoLiveCallback instance;
 
     public static GoLiveCallback getInstance() {
@@ -32,12 +54,59 @@
     }
 
     /**
-     * A joined channel refreshes the go-live screen in modes 4 and 5 and triggers the viewer's
-     * first setup in mode 6; other modes do nothing.
+     * Sets the single listener for remote user changes; null clears it. Users who joined earlier
+     * are not announced again, so read getRemoteUsers after setting it.
+     */
+    public void setRemoteUserListener(RemoteUserListener listener) {
+        remoteUserListener = listener;
+    }
+
+    /**
+     * Returns a copy of the uids of the remote users in the channel, in the order they joined.
+     */
+    public List<Integer> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers);
+        }
+    }
+
+    /**
+     * True only for a user who is in the channel and whose video is muted.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.contains(uid) && mutedUsers.contains(uid);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        boolean changed;
+        synchronized (remoteUsers) {
+            changed = !remoteUsers.isEmpty();
+            remoteUsers.clear();
+            mutedUsers.clear();
+        }
+        if (changed) {
+            notifyRemoteUsersChanged();
+        }
+    }
+
+    // called without holding the lock, so the listener may read the state back from any thread
+    private void notifyRemoteUsersChanged() {
+        RemoteUserListener listener = remoteUserListener;
+        if (listener != null) {
+            listener.onRemoteUsersChanged();
+        }
+    }
+
+    /**
+     * A joined channel starts without remote users in every mode. It then refreshes the go-live
+     * screen in modes 4 and 5 and triggers the viewer's first setup in mode 6.
      */
     @Override
     public void onJoinSuccess() {
         LogUtils.debug("GoLiveCallBackInterface", "onJoinChannelSuccess");
+        clearRemoteUsers();
         if (mode==4||mode==5) {
             if (goLiveListener != null) {
                 goLiveListener.onSdkRefresh();
@@ -55,15 +124,30 @@
     @Override
     public void onUserJoined2(int uid) {
         LogUtils.debug("GoLiveCallBackInterface", "onUserJoined" + ' ' + ':' + ' ' + uid);
-    }
-
-    /**
-     * Only the go-live listener hears that a user went offline; in mode 6 this event is only
-     * logged.
+        boolean changed;
+        synchronized (remoteUsers) {
+            changed = remoteUsers.add(uid);
+        }
+        if (changed) {
+            notifyRemoteUsersChanged();
+        }
+    }
+
+    /**
+     * The user is dropped from the remote users in every mode. Of the two presenter listeners only
+     * the go-live listener hears of it, in modes 4 and 5.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.debug("GoLiveCallBackInterface", "onUserOffline" + ' ' + ':' + ' ' + uid);
+        boolean changed;
+        synchronized (remoteUsers) {
+            changed = remoteUsers.remove(uid);
+            mutedUsers.remove(uid);
+        }
+        if (changed) {
+            notifyRemoteUsersChanged();
+        }
         if (mode == 4 || mode == 5) {
             if (goLiveListener != null) {
                 goLiveListener.onUserOffline(uid, reason);
@@ -74,6 +158,15 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         LogUtils.debug("GoLiveCallBackInterface", "onUserMuteVideo" + ' ' + ':' + ' ' + uid);
+        boolean changed;
+        synchronized (remoteUsers) {
+            boolean flipped = muted ? mutedUsers.add(uid) : mutedUsers.remove(uid);
+            // a mute ahead of the join event is kept, but is no visible change yet
+            changed = flipped && remoteUsers.contains(uid);
+        }
+        if (changed) {
+            notifyRemoteUsersChanged();
+        }
     }
 
     @Override
@@ -83,6 +176,7 @@
     @Override
     public void onLeave() {
         LogUtils.debug("GoLiveCallBackInterface", "onLeaveChannel");
+        clearRemoteUsers();
     }
 
     /**
@@ -106,8 +200,8 @@
     }
 
     /**
-     * Unlike the other events this one ignores mode: the decoded frame size goes to the live video
-     * listener whenever it is set.
+     * Unlike the other events for the presenter listeners this one ignores mode: the decoded frame
+     * size goes to the live video listener whenever it is set.
      */
     @Override
     public void onFirstVideoDecoded(int width, int height) {
